On the weather warnings screen, a warning whose alert type has no matching drawable is shown with an empty space where its icon should be. The same happens when the type differs from an existing icon's name only by capitals or surrounding blanks. The icon is what tells the reader at a glance that a row is an alert, so a blank one makes a real warning look broken or unimportant. Every warning should show an icon: its own where one exists, allowing for case and stray blanks, and otherwise a general warning symbol. Types that resolve today must keep their present icon.

Each row takes its icon from a drawable whose name is built at run time: getView glues "bg_w_" to whatever getAlert_type returns and asks getIdentifier for a drawable of that name in the app's package. The comment above that lookup already admits the weak point, namely that getIdentifier returns 0 when nothing has that name. The result then goes straight into setImageResource without being looked at.

That is the cause of the fault. Zero is not a resource; it is how getIdentifier says it found nothing, and setImageResource(0) simply leaves the ImageView with no picture. Nothing throws, so the failure is silent: the row still has its title, details and time, and only the icon is missing. The set of drawables is fixed when the app is built, whereas alert types are data that arrives with the warnings. A new type can therefore probably turn up long before a matching picture ships, and this is an ordinary case the screen has to survive.

There is a second, narrower way to reach the same zero. The type goes into the name exactly as delivered, and Android resource file names allow only lower-case letters, digits and underscores. A type carrying a capital or a stray blank can never match a picture file, even when the right picture is in the app. I don't know that such values are sent, but the lookup has no tolerance for them, and falling back to a general symbol while the proper icon sits in the package would be a poor answer.

So I want the lookup to go in three steps. First the name is tried with the type untouched, exactly as now. If that gives 0, the type is trimmed and put in lower case and tried once more. If that also gives 0, a general warning symbol is used. Keeping the untouched attempt first matters for compatibility: a drawable declared in a values file, unlike a picture file, may have capitals in its name, and normalising straight away could lose an icon that resolves today. With this order, any type that gives a non-zero id now gives the same id afterwards.

For the general symbol I prefer the platform's own ic_dialog_alert to a drawable of the app. It is a public framework resource, so it always exists, needs no new picture file, and reads as a warning without any text. I refer to it as android.R.drawable in full, because the plain R in this class is the app's own. Its look may differ somewhat from the app's set, and how it sits in the row should be checked on a device, but a slightly foreign triangle is far better than a hole. Hiding the ImageView when the id is 0 would be the other obvious route; I reject it because it could shift the texts in some rows and would still drop the signal that the icon is there to give.

Take a few values, assuming the app has bg_w_rain and nothing for 99. Type "rain" asks for "bg_w_rain" and gets its id, both now and afterwards. Type " Rain " today asks for "bg_w_ Rain ", gets 0 and shows nothing; under the new lookup the first attempt still gives 0, the second asks for "bg_w_rain", and the row gets the rain icon. Type "99" gives 0 today and a blank space; afterwards both attempts give 0 and the row shows ic_dialog_alert.

A warning with no type at all needs care, since trimming a null would crash where today's concatenation does not. Today a null type yields the name "bg_w_null", which presumably matches nothing. Passing the type through String.valueOf keeps that behaviour: the text "null" goes through both attempts and ends at the general symbol. An empty or blank type ends the same way, as "bg_w_" alone is hardly a drawable name. The lower-casing uses Locale.US, because under a Turkish locale a capital I would become a dotless one and the name would fail to match; that calls for one more import.

The three steps belong in a small method of the activity, not inside getView, which should stay a plain binding of fields to views. The prefix and the general symbol become named constants beside the fields. The comment in getView about receiving 0 has to change because it would no longer describe what reaches the ImageView, and the class description, which says the icon is chosen by alert type, should mention the general case.

WeatherDetailFragment refers to this activity's class, and WeatherPagesTest builds it from an intent. Neither is affected: the intent, the list and the texts are read as before, and no existing name changes. The only thing anyone can notice is an icon where there was none.

A test should pin down four rows: a type with its own drawable keeps that drawable, the same type in capitals with blanks around it resolves to the same one, an unknown type shows ic_dialog_alert, and a null type shows it too without throwing. It is also worth binding an unknown type and then a known one to the same row view, to confirm that the general symbol gives way to the proper icon.

@@ -3,8 +3,9 @@
  * window out edge to edge and, on KitKat and later, makes the status bar translucent. It then pads
  * the root and enlarges the title bar so content clears the status bar. Finally it copies the
  * warnings into the list that the inner WarningAdapter reads, and each row shows a warning's
- * title, details, time and an icon chosen by its alert type. Both the back icon and the system
- * back key go through onBackPressed.
+ * title, details, time and an icon chosen by its alert type, or a general warning icon when no
+ * drawable matches that type. Both the back icon and the system back key go through
+ * onBackPressed.
  */
 package com.oa.eastfirst;
 
@@ -30,8 +31,19 @@
 import com.oa.eastfirst.entity.WeatherDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeatherWarningActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * The icon of an alert type is the drawable named with this prefix followed by the type.
+	 */
+	private static final String ICON_NAME_PREFIX = "bg_w_";
+	/**
+	 * Shown for an alert type that has no icon of its own. It is a platform drawable, so it
+	 * exists whatever icons the app ships.
+	 */
+	private static final int GENERAL_WARNING_ICON = android.R.drawable.ic_dialog_alert;
 
 	ImageView backButton;
 	LayoutInflater inflater;
@@ -146,6 +158,31 @@
 	public void onBackPressed() {
 		// Only defers to the default behavior, which finishes the activity.
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Picks the icon for an alert type. The type is tried as delivered first, then trimmed and in
+	 * lower case, because drawable file names hold neither blanks nor capitals. A type that
+	 * matches neither way gets the general warning icon, so the result is never 0.
+	 */
+	private int findWarningIcon(String alertType) {
+		int id = findDrawableByName(ICON_NAME_PREFIX + alertType);
+		if (id == 0) {
+			// Locale.US keeps the result independent of the language set on the device.
+			id = findDrawableByName(ICON_NAME_PREFIX
+					+ alertType.trim().toLowerCase(Locale.US));
+		}
+		if (id == 0) {
+			id = GENERAL_WARNING_ICON;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns 0 when the app has no drawable of that name.
+	 */
+	private int findDrawableByName(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 	
 	/**
@@ -189,10 +226,9 @@
 			WeatherDetailInfo info = warnings.get(position);
 			viewHolder.detailView.setText(info.getAlert_info());
 			viewHolder.titleView.setText(info.getAlert_title());
-			// The icon is looked up by name, so alert type X selects drawable bg_w_X.
-			// getIdentifier returns 0 when no drawable has that name.
-			int id = getResources().getIdentifier("bg_w_" + info.getAlert_type(), "drawable",
-					getPackageName());
+			// The icon is looked up by name, so alert type X selects drawable bg_w_X. A missing
+			// type becomes the text "null" here and ends up with the general warning icon.
+			int id = findWarningIcon(String.valueOf(info.getAlert_type()));
 			viewHolder.iconView.setImageResource(id);
 			viewHolder.timeView.setText(info.getAlert_time());
 			return convertView;
